The three font getters, getNoteworthyFont, getYuppyscFont and getYuppytcFont, each carry their own full copy of the same loading and error-handling code; only the asset name and the cached field differ. Anyone changing how a failed font load is treated has to make the same change three times, and a missed copy would leave one font behaving differently from the others. Please have the loading and failure handling live in one place. Nothing should change for callers: the same fonts, one load per font, failures still reported, null returned on failure, and a retry on the next call.

The three getters do one job three times. Each opens a try, checks its own static field for null, calls Typeface.createFromAsset with the assets of AppContextHolder.context, stores the result, catches Exception, hands it to AppContextHolder.errorReporter and finally returns the field. Between the copies only two things vary: the field and the file name, which is noteworthy.ttf, yuppysc.ttf or yuppytc.ttf.

The cause of the awkwardness is that two concerns are woven together. Remembering a typeface belongs to each getter, since each has its own field. Turning an asset name into a typeface, or into a report and a null, is the same for all of them. Because the try wraps both, the failure policy is spelled out three times, and the short rule that matters, load only when the field is null, sits inside error handling. The comment on getYuppyscFont even describes it as the same pattern as getNoteworthyFont.

I pull the second concern into a private static method, loadFontAsset, that takes the asset name. It returns the typeface when loading succeeds, and reports the exception and returns null when it does not. Each getter then shrinks to a null check, an assignment and the return it already has. The lookup of the assets stays inside the try along with createFromAsset, because a failure there, such as a context that is not set yet, is caught and reported today and has to stay that way.

A map keyed by asset name would remove even the null checks, but it would replace the static fields as the store. Those fields are probably readable from other classes, so I leave them as the single place where a loaded font is kept. Passing a getter and a setter into a shared method would save a few more lines at the price of code that is harder to read than the null check it hides. Three small checks, each naming its own field, seem the right place to stop.

Take getYuppyscFont with an empty field and a readable yuppysc.ttf. Today the check passes, the typeface is created and stored, and the field is returned; a second call finds the field set and returns the same object. With the helper, loadFontAsset("yuppysc.ttf") returns that typeface, the getter stores it, and the second call again skips loading. Once the field is set, neither form touches AppContextHolder at all.

Now take getNoteworthyFont when createFromAsset throws. Today the assignment never happens, the exception is reported once, and the getter returns a field that is still null, so the next call tries again. With the helper the exception is likewise reported once, null comes back, and null is assigned to a field that was just found to be null. The caller gets null and the following call retries, so the comment above that getter remains true.

That assignment is the one small difference. If two threads entered the same getter together, and one succeeded while the other failed, the failing one could now overwrite a loaded typeface with null. The cost would be one further load on a later call, not a wrong font. The getters have no synchronisation today, and fonts are most likely requested from the UI thread, so I do not think this deserves an extra condition in every getter. The names and signatures of the getters stay as they are, so code that asks for a font needs no change.

A test should pin the behaviour for each of the three getters, because the remaining risk is a mismatched pair of field and file name. With loading working, each getter should ask for its own asset, fill its own field and return the same instance twice with a single load. With loading failing, each should return null, report exactly one exception per call, and succeed on a later call once the asset can be read. The static fields have to be reset to null between cases, or one case would feed its typeface to the next.

@@ -78,17 +78,24 @@
   private String from;
 
   /**
+   * Loads a font asset for the getters below; any failure is reported and gives null.
+   */
+  private static Typeface loadFontAsset(String assetName) {
+    try {
+      return Typeface.createFromAsset(AppContextHolder.context.getAssets(), assetName);
+    } catch (Exception e) {
+      AppContextHolder.errorReporter.report(e);
+      return null;
+    }
+  }
+
+  /**
    * Loads the font on first use; if loading throws, the error is reported, null is returned and
    * the field stays null, so the next call tries again.
    */
   public static final Typeface getNoteworthyFont() {
-    try {
-      if (MatchAct.noteworthyFont == null) {
-        MatchAct.noteworthyFont =
-            Typeface.createFromAsset(AppContextHolder.context.getAssets(), "noteworthy.ttf");
-      }
-    } catch (Exception e) {
-      AppContextHolder.errorReporter.report(e);
+    if (MatchAct.noteworthyFont == null) {
+      MatchAct.noteworthyFont = loadFontAsset("noteworthy.ttf");
     }
 
     return MatchAct.noteworthyFont;
@@ -98,26 +105,16 @@
    * Same lazy load, report-and-retry pattern as getNoteworthyFont, for a different asset.
    */
   public static final Typeface getYuppyscFont() {
-    try {
-      if (MatchAct.yuppyscFont == null) {
-        MatchAct.yuppyscFont =
-            Typeface.createFromAsset(AppContextHolder.context.getAssets(), "yuppysc.ttf");
-      }
-    } catch (Exception e) {
-      AppContextHolder.errorReporter.report(e);
+    if (MatchAct.yuppyscFont == null) {
+      MatchAct.yuppyscFont = loadFontAsset("yuppysc.ttf");
     }
 
     return MatchAct.yuppyscFont;
   }
 
   public static final Typeface getYuppytcFont() {
-    try {
-      if (MatchAct.yuppytcFont == null) {
-        MatchAct.yuppytcFont =
-            Typeface.createFromAsset(AppContextHolder.context.getAssets(), "yuppytc.ttf");
-      }
-    } catch (Exception e) {
-      AppContextHolder.errorReporter.report(e);
+    if (MatchAct.yuppytcFont == null) {
+      MatchAct.yuppytcFont = loadFontAsset("yuppytc.ttf");
     }
 
     return MatchAct.yuppytcFont;
